The code that builds the progress text for a goal row is hard to follow and repeats itself. Every goal type spells out its own plural lookup with the same truncated target. Current and target amounts are formatted by duplicated expressions. Whether the goal is completed is worked out separately for the label, its colour and the feedback visibility. Please simplify this so that each rule is stated once and a new goal type only needs its unit wording. All displayed texts, colours, rounding and plural choices must stay exactly as they are.

`getProgressLabel` does four jobs in one body. It returns the fixed `goal_completed` text for a finished goal, formats the current and target amounts, picks the plural resource for the unit, and joins the pieces into "current/target unit". None of these steps is difficult, but they are interleaved with so much repetition that the few places where goal types really differ are hard to spot.

The plural lookup is the worst part. Six calls to `context.resources.getQuantityString` appear in the `when`, two of them inside the distance branch. Five of those calls pass `goal.targetAmount.toInt()`, and only the time branch differs, because its target is stored in minutes and is divided by 60.0 first. That one real exception is buried among calls that look almost identical, so someone adding a goal type has to copy a whole call and could easily copy the wrong quantity.

The amounts repeat as well. The time branch of `progressText` calls `formatGoalTime` twice, and the other branch calls `roundToInt().toString()` twice, with the slash concatenated in both. The rule is really per amount: a time goal goes through the time formatter and anything else is rounded. Stated that way, it needs one expression applied to two values.

Completion is the third repetition. The row mapping calls `goal.isCompleted()` for the text colour and again for `isFeedbackVisible`, and `getProgressLabel` calls it once more for the text. The mapping already owns two of these three decisions, so I want it to own the third. I evaluate completion once into a local `completed`, and the label, the colour and the feedback flag all read that value. `isCompleted` probably only reads the goal, so calling it once instead of three times should make no difference to a row.

With that, `getProgressLabel` only has to describe a goal in progress, and its comment has to say so. The alternative was to keep the early return and pass `completed` in as a second parameter. I decided against it because the function would then take a flag whose only purpose is to skip the rest of its body. The comment above the subadapter also needs a small update, since completion now visibly selects the fixed text there as well as the success colour.

For the amounts I add `formatAmount(goal, amount)`. It takes the goal rather than just its type, which matches how `getProgressLabel` receives its data and keeps the type comparison in the same form as today. The label becomes a single template, with the current amount formatted before the target, in the same order as now.

For the unit, `getUnitText` first chooses a plural resource id and then makes a single `getQuantityString` call. The `when` now shows only what differs between types, which is the wording. The time exception moves into one line that computes the quantity, next to the comment saying that time targets are stored in minutes. I considered a map from goal type to resource id, but distance also depends on `measurementUnit`, so a map would still need a special case beside it. The `when` handles both without extra machinery.

The fallback branch needs care. Today a type without a unit yields an empty string, and the label is still built as `"$progressText $goalTypeText"`, so it ends with a space. In the new shape that branch returns `""` from `getUnitText` before any plural lookup, and the template still puts a space before the unit text. The trailing space therefore survives. It is slightly untidy, but removing it would change a displayed text, and this work is not meant to do that.

Take a workout-days goal in progress with a total of 2.6 and a target of 4.9. The present code rounds both values to get "3/5", then calls `getQuantityString` with 4, because `toInt()` truncates. The new code formats the two amounts separately to "3" and "5", joins them with the slash, and also passes 4 for the plural. Rounding for display and truncating for the plural is an inconsistency that exists today, and I keep it deliberately. The comment about truncation moves to the single lookup, where it now applies to every type.

Now take a time goal with a target of 150.0 minutes. The present time branch passes `(150.0 / 60.0).toInt()`, which is 2, with the hours-per-week plural. The new code sets the quantity to 2.5 and truncates it to 2 in the shared call, with the same resource. Both amounts still go through `formatGoalTime`. A distance goal with a target of 5.0 still takes the kilometre plural when `measurementUnit` is `MetricSet.METRIC` and the mile plural otherwise, with quantity 5 in both cases.

Outside the row mapping and the label code nothing needs to change. The generated factory constructs the adapter with `context` and `actionsListenerProvider`, and I leave that constructor alone. `getProgressLabel` is private, so narrowing it to goals in progress cannot break another class. The two new functions are private as well, and they use only calls this code already makes.

A test should pin the full label for each goal type, including both distance units, with a fractional target such as 4.9 so that display rounding and plural truncation are checked separately. A time goal whose target is not a whole number of hours would protect the division by 60.0. For a completed goal, the test should check the fixed text, the success colour and the feedback flag together, once with feedback and once with empty feedback, since all three now depend on the same value.

@@ -51,19 +51,21 @@
 
     override fun subadapters(): List<Subadapter<*, *, *, GoalWithFeedback>> {
         // The item is destructured into goal and feedback; feedback shows only for completed goals
-        // with non-empty feedback, and completion also switches the label colour to success.
+        // with non-empty feedback, and completion also switches the progress label to its fixed
+        // text in the success colour.
         return listOf(Subadapter.create<GoalWithFeedback, GoalListItemViewModel, IGoalListItemActionsListener, GoalWithFeedback>(
                 { goalWithFeedback -> goalWithFeedback != null },
                 Transformator.Functional(
                         { GoalListItemView() },
                         { (goal, feedback), _ ->
+                            val completed = goal.isCompleted()
                             GoalListItemViewModel(
                                     headerImg = context.getDrawable(goal.type.getAppropriateDrawableId()),
                                     goalName = goal.name,
                                     progressCurrent = goal.percentCompleted,
-                                    progressLabel = getProgressLabel(goal),
-                                    progressLabelTextColor = ContextCompat.getColor(context, if (goal.isCompleted()) R.color.success else R.color.black),
-                                    isFeedbackVisible = goal.isCompleted() && feedback.isNotEmpty(),
+                                    progressLabel = if (completed) context.getString(GoalCenterR.string.goal_completed) else getProgressLabel(goal),
+                                    progressLabelTextColor = ContextCompat.getColor(context, if (completed) R.color.success else R.color.black),
+                                    isFeedbackVisible = completed && feedback.isNotEmpty(),
                                     feedback = feedback
                             )
                         },
@@ -80,52 +82,49 @@
     }
 
     /**
-     * Completed goals get a fixed label; otherwise it builds "current/target unit", with the unit
-     * pluralised by the target amount.
+     * Builds "current/target unit" for a goal in progress. Completed goals get a fixed label
+     * instead, which the row mapping chooses.
      */
     private fun getProgressLabel(goal: Goal): String {
-        if (goal.isCompleted()) {
-            return context.getString(GoalCenterR.string.goal_completed)
-        }
+        val current = formatAmount(goal, goal.totalWorkoutUnit)
+        val target = formatAmount(goal, goal.targetAmount)
+        return "$current/$target ${getUnitText(goal)}"
+    }
 
-        val progressText = if (goal.type == GoalType.TIME) {
-            // Both minute values are rendered through the shared time formatter.
-            formatGoalTime(goal.totalWorkoutUnit) + "/" + formatGoalTime(goal.targetAmount)
-        } else {
-            // Values are rounded, so 2.6 of 5.0 shows as "3/5".
-            goal.totalWorkoutUnit.roundToInt().toString() + "/" + goal.targetAmount.roundToInt().toString()
-        }
-        val goalTypeText: String = when (goal.type) {
-            GoalType.WORKOUT_DAYS -> {
-                // Plural forms are chosen from the truncated target, so 4.9 selects the form for
-                // 4.
-                context.resources.getQuantityString(GoalCenterR.plurals.workout_days_D_without_substitution, goal.targetAmount.toInt())
-            }
-            GoalType.WORKOUT -> {
-                context.resources.getQuantityString(GoalCenterR.plurals.workouts_D_without_substitution, goal.targetAmount.toInt())
-            }
-            GoalType.CALORIES -> {
-                context.resources.getQuantityString(GoalCenterR.plurals.calories_D_without_substitution, goal.targetAmount.toInt())
-            }
-            GoalType.TIME -> {
-                // time targets are stored in minutes
-                context.resources.getQuantityString(GoalCenterR.plurals.hours_per_week_D_without_substitution, (goal.targetAmount / 60.0).toInt())
-            }
+    /**
+     * Minute values of time goals are rendered through the shared time formatter. Other values are
+     * rounded, so 2.6 of 5.0 shows as "3/5".
+     */
+    private fun formatAmount(goal: Goal, amount: Double): String {
+        return if (goal.type == GoalType.TIME) formatGoalTime(amount) else amount.roundToInt().toString()
+    }
+
+    /**
+     * The unit wording of the goal's type, pluralised by the target amount. It is empty for types
+     * without a unit.
+     */
+    private fun getUnitText(goal: Goal): String {
+        val unitPluralId = when (goal.type) {
+            GoalType.WORKOUT_DAYS -> GoalCenterR.plurals.workout_days_D_without_substitution
+            GoalType.WORKOUT -> GoalCenterR.plurals.workouts_D_without_substitution
+            GoalType.CALORIES -> GoalCenterR.plurals.calories_D_without_substitution
+            GoalType.TIME -> GoalCenterR.plurals.hours_per_week_D_without_substitution
             GoalType.DISTANCE -> {
                 // The unit text follows the goal's own measurement unit: kilometres for metric,
                 // miles otherwise.
                 if (goal.measurementUnit == MetricSet.METRIC) {
-                    context.resources.getQuantityString(GoalCenterR.plurals.kilometers_D_without_substitution, goal.targetAmount.toInt())
+                    GoalCenterR.plurals.kilometers_D_without_substitution
                 } else {
-                    context.resources.getQuantityString(GoalCenterR.plurals.miles_D_without_substitution, goal.targetAmount.toInt())
+                    GoalCenterR.plurals.miles_D_without_substitution
                 }
             }
-            else -> {
-                ""
-            }
+            else -> return ""
         }
 
-        return "$progressText $goalTypeText"
+        // time targets are stored in minutes, but their unit is hours
+        val unitAmount = if (goal.type == GoalType.TIME) goal.targetAmount / 60.0 else goal.targetAmount
+        // Plural forms are chosen from the truncated amount, so 4.9 selects the form for 4.
+        return context.resources.getQuantityString(unitPluralId, unitAmount.toInt())
     }
 
     /**
